Several of the fixed log batches contain stretches of three or four consecutive entries at the same priority, and each entry in a stretch repeats its own logging call with that priority. Whoever wants to raise or lower such a stretch has to change every line and can easily miss one, leaving the batch at mixed levels by accident. Please remove that repetition so the priority of each of these stretches is stated once. The log output must stay exactly as it is: same tags, messages, priorities and order. Keep method signatures unchanged and comments accurate.

The methods concerned write literal tag and message pairs through Log.i, Log.d, Log.v and Log.e, one call per entry. In five of them there are stretches where the same call repeats three or four times in a row. logSocketEvents opens with four Log.i calls, logPaymentEvents has four Log.d calls together, logLifecycleEvents has three Log.i calls, logDownloadEvents ends with three Log.e calls, and logNotificationEvents has three Log.e calls and later three Log.d calls.

Within such a stretch the only things that vary are the two strings. The priority is one decision, yet it is spelled out once per line, and nothing in the code ties those lines together. If somebody moves the opening of logSocketEvents from info to debug and changes only three of the four calls, it still compiles and the batch quietly has one stray level. That is the weakness worth removing, and it is a matter of structure, not of what gets logged.

I want a small private static helper, logRun, which takes a priority and then alternating tags and messages, and writes each pair through Log.println. It has to be static because logPaymentEvents, logNotificationEvents and logDownloadEvents are static, while logLifecycleEvents and logSocketEvents are instance methods and can call it just as well. Keeping it private means nothing is added for subclasses or other classes, and no existing signature moves.

Log.println is the right call underneath because it takes the priority as an argument and writes to the same main log buffer as the per-level methods. A helper that switched on the priority to pick between Log.d, Log.i and the others would bring back the repetition in another form. Both routes return an int, which these calls ignore today and the helper ignores too, so no result is lost on the way.

I considered describing whole batches as data, with a priority beside every pair. That would state the priority once per entry again, which is no gain where levels alternate, as they do around these stretches. A single Log.v between two runs reads best as the plain call it already is. So I only gather runs of three or more and leave the isolated entries alone; for a single entry the helper would be longer than the call it replaces.

Take the debug run at the end of logNotificationEvents. Today its second line calls Log.d with tag qTYfc and message jEBcKtmFWwVbvlmg, giving one debug entry. With the helper, the call passes Log.DEBUG and six strings; the loop visits indexes 0, 2 and 4, and at index 2 it calls Log.println with priority 3, tag qTYfc and that same message. The entry is identical, and it still falls between the FyUzauHYi and phddfrZDSJloggxSChcOxptgzbkfjSyfhg entries.

The error run in logDownloadEvents works the same way. At present the first of its calls writes the message zhp at error level. Under the helper, index 0 holds that entry's tag and index 1 holds zhp, and Log.ERROR is 6, the level Log.e uses. The two remaining pairs follow in the order they are given, so the method still ends with three error entries in a row after the info entry that precedes them.

The cost of alternating strings is that the compiler no longer checks that every tag has a message. An odd number of strings would write the complete pairs and then fail with an ArrayIndexOutOfBoundsException on the missing one. I accept that because the helper is private and every caller passes literals, laid out one pair per line so a gap is easy to see. The helper's comment states that the strings must come in pairs. An array per pair would only add noise, since an array's length is not checked by the compiler either.

The header comment also needs attention. It says the file writes its pairs with nothing computed and no branching, and that the other methods each write a fixed batch at mixed priorities. A loop, and a helper that writes whatever it is handed at a single priority, make both statements inaccurate, so I reword that passage to name the loop and to exempt the helper. The method comments near the runs describe entries and their order, which do not change, so they stay true.

A test should capture the log and pin the full sequence of priority, tag and message for each of the five methods, particularly where a run meets a single entry, as in logNotificationEvents. One thing still has to be checked outside this class: if the release build strips Log.d or Log.i by method name, Log.println would need the same treatment, and any test that stubs the individual level methods would need to cover it as well. Neither affects the calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log from an Activity, with
- * nothing computed and no branching. onCreate runs the platform's own setup first and then writes
- * its batch. The other methods each write a different fixed batch at mixed priorities whenever
+ * nothing computed and no branching beyond one loop over such pairs. onCreate runs the platform's
+ * own setup first and then writes its batch. Apart from the private helper that holds the loop,
+ * the other methods each write a different fixed batch at mixed priorities whenever
  * they are called, and none of them reads or changes the fields. Calls can come in any order and
  * any number of times; each call writes the same entries again, in the same order.
  */
@@ -161,9 +162,10 @@
      */
     protected void logLifecycleEvents() {
         Log.v("RLeeLBHMFoCBfQJifECEwfmyqeBCRWVcULZiDQGKA", "uewLdzPXlJKzDTGqDwysyEdFBALLkTdiUCgxCCJAG");
-        Log.i("IAkCnmNFsNIyCCZAHjgNGQZgxuBpUEGCxSDa", "JdlTJdBUb");
-        Log.i("lGzbhJnCqBAfHJGTb", "LdLRLcePFMzDXcaFgHibCtELGCaAXzHHRqDDtbSwM");
-        Log.i("UAIBFmYYLDHQsAdobcMxPSAGgVLCsSiBIQALICKcO", "eFHICCBeARakpdFzSFRLrnv");
+        logRun(Log.INFO,
+                "IAkCnmNFsNIyCCZAHjgNGQZgxuBpUEGCxSDa", "JdlTJdBUb",
+                "lGzbhJnCqBAfHJGTb", "LdLRLcePFMzDXcaFgHibCtELGCaAXzHHRqDDtbSwM",
+                "UAIBFmYYLDHQsAdobcMxPSAGgVLCsSiBIQALICKcO", "eFHICCBeARakpdFzSFRLrnv");
         Log.d("ZBwJUPVtur", "DFgfrxkszWWNGtBCHRJX");
         Log.v("AYeKVuvAYhIOyGTFVADuNyUFzWnhvZAFTyhLEBqxB", "ASxqmxuzJACCijIEjSLNrXGCfCWkFj");
         Log.e("DfmDlWEkBssCMhLRHHfiwbkPDenaabDUPdfDqrmsS", "IWgNv");
@@ -278,10 +280,11 @@
         Log.i("GMGYHXrPjJY", "IbIunDaIUyVwGNrIDnzZHLQHABoPyCWCJlj");
         Log.d("KcoPrSAYtwaJYnTIcGPEA", "rRcFVLSOFHAHmZXEZoaEHhVGhPAidjHiFIPqTZnCo");
         Log.v("rwLYcVLukGBCESDMqyYsOksaZEFGZaDtTmXBKErgn", "EvSEIFCMmfFNzasRBc");
-        Log.d("toR", "QEfIfxvIzoPHs");
-        Log.d("rAIyVTZOIUVxXaIfzbTINQkBpMHEZpghBBKKjgGkk", "JCQoEqGjHohxGsVwodqhwlrDYgJzHdrvkJFKJZnVa");
-        Log.d("cGoGxhEcNJgonaoDdDH", "oBUDRLQdflYMDdfZBmgStUFgIHsQIoXUSpC");
-        Log.d("HqawGiTEYTzBTCmqNdDgPSfzrOicYQkHYBksBoKnW", "nwYWYnkzDFrDYwHJzvkwyaxYBeJGJHFiGAIDWjUmJ");
+        logRun(Log.DEBUG,
+                "toR", "QEfIfxvIzoPHs",
+                "rAIyVTZOIUVxXaIfzbTINQkBpMHEZpghBBKKjgGkk", "JCQoEqGjHohxGsVwodqhwlrDYgJzHdrvkJFKJZnVa",
+                "cGoGxhEcNJgonaoDdDH", "oBUDRLQdflYMDdfZBmgStUFgIHsQIoXUSpC",
+                "HqawGiTEYTzBTCmqNdDgPSfzrOicYQkHYBksBoKnW", "nwYWYnkzDFrDYwHJzvkwyaxYBeJGJHFiGAIDWjUmJ");
         Log.i("FqPjEOuJAxGNroVDLKgEGrXlvEAstKfenYKDypUYP", "LfGgdhdllftPDzQIR");
     }
 
@@ -352,13 +355,15 @@
     public static void logNotificationEvents() {
         Log.e("MGMRROg", "EpDROgtxfDvQmbbYZRa");
         Log.v("JfvVJUKHeXuyBDxnGQFUFSVjNoWOJLWdIDpTABqmN", "LmFoaGqEuAIaFFQkqJPcNWCoJMniXIaVPbGiBHUWM");
-        Log.e("BPuDwFG", "aygwHTHYFGP");
-        Log.e("PSlyLJdrGEAlCBkKsovmHbFdmMykLFEFfAfdhepqi", "miZfJfSGqAwhGKTgaRqOng");
-        Log.e("JNprJYAXGWEmttJZMJWApMfCROWBMkVDBCHqqHiOF", "WNYXrXwnAoJGCErXGdjGdi");
+        logRun(Log.ERROR,
+                "BPuDwFG", "aygwHTHYFGP",
+                "PSlyLJdrGEAlCBkKsovmHbFdmMykLFEFfAfdhepqi", "miZfJfSGqAwhGKTgaRqOng",
+                "JNprJYAXGWEmttJZMJWApMfCROWBMkVDBCHqqHiOF", "WNYXrXwnAoJGCErXGdjGdi");
         Log.v("BDSFJIyJfa", "aYyvJLGaQSINQCrbtcs");
-        Log.d("FyUzauHYi", "oCqJAfEUHrXByEtzDYHtnwTGrfMABuDJozZ");
-        Log.d("qTYfc", "jEBcKtmFWwVbvlmg");
-        Log.d("phddfrZDSJloggxSChcOxptgzbkfjSyfhg", "zRqmHrENsinSuzUeXnqOIQzIKXVknOzYELR");
+        logRun(Log.DEBUG,
+                "FyUzauHYi", "oCqJAfEUHrXByEtzDYHtnwTGrfMABuDJozZ",
+                "qTYfc", "jEBcKtmFWwVbvlmg",
+                "phddfrZDSJloggxSChcOxptgzbkfjSyfhg", "zRqmHrENsinSuzUeXnqOIQzIKXVknOzYELR");
     }
 
     /**
@@ -409,9 +414,21 @@
         Log.v("C", "JzTONvAHOaUYvLHyXIILbuTJaEIpXtgFwrzccxGaZ");
         Log.d("p", "saGVAtSKpoZuIIrHyAEMUOqLDAhPwDUNaEFbrOZLm");
         Log.i("wvEBUARrsHonIwWlBfIMBlGdLAUJgZJLvusCBFCEA", "jVhCSAOTHRMjsSJWPnsAIPFbGcDXA");
-        Log.e("EabISezvHEIaFaqgfCXXKHGerdIpNECMKBdbJBpJw", "zhp");
-        Log.e("NXCBdbkxwYahfpJviEDv", "KiQURvhxnffNhazXcBbTyDGAA");
-        Log.e("VYqfQlXLjXHVKCCSGevJFiVfkasAIJQfxqGIF", "XbdGXnEFNCvaqSzqUGYHBwDDCADEerbIYtEmIHehx");
+        logRun(Log.ERROR,
+                "EabISezvHEIaFaqgfCXXKHGerdIpNECMKBdbJBpJw", "zhp",
+                "NXCBdbkxwYahfpJviEDv", "KiQURvhxnffNhazXcBbTyDGAA",
+                "VYqfQlXLjXHVKCCSGevJFiVfkasAIJQfxqGIF", "XbdGXnEFNCvaqSzqUGYHBwDDCADEerbIYtEmIHehx");
+    }
+
+    /**
+     * Writes consecutive entries at one priority, in the order given. The strings alternate tag
+     * and message and must come in pairs; Log.println writes to the same main log as Log.d and
+     * the other per-level methods.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -453,10 +470,11 @@
      * all.
      */
     protected void logSocketEvents() {
-        Log.i("zNxUXkmJeBDeujEwxvAoRVMjjYPggnJEiLXdqOpya", "CCLggodDkZrbpSYFJcAUlYeoAJUyBTATGuLTtaWOD");
-        Log.i("gOiPOEHFNFQJUlgEsAHhgSfEFZiztsIw", "DFfJfkszYBDlanHaDceEMvvSOSACHAesCCJzJJVW");
-        Log.i("LflXhanAGajsScThvptMyzzxkeBCYFDlFqOVliWil", "XDxCMAOfCodoU");
-        Log.i("JDVYzXoHGOlfzkaFWdtkzwyDPJIdiYAkSlKsCTTAe", "EfJh");
+        logRun(Log.INFO,
+                "zNxUXkmJeBDeujEwxvAoRVMjjYPggnJEiLXdqOpya", "CCLggodDkZrbpSYFJcAUlYeoAJUyBTATGuLTtaWOD",
+                "gOiPOEHFNFQJUlgEsAHhgSfEFZiztsIw", "DFfJfkszYBDlanHaDceEMvvSOSACHAesCCJzJJVW",
+                "LflXhanAGajsScThvptMyzzxkeBCYFDlFqOVliWil", "XDxCMAOfCodoU",
+                "JDVYzXoHGOlfzkaFWdtkzwyDPJIdiYAkSlKsCTTAe", "EfJh");
         Log.e("EHyxMsbCyHKCJsAD", "bFJMOIsYoqJZFDskzHqvwaIPfklFaXXEBCJCuIODA");
         Log.v("VWJJRduNzDaJhbJpXQnRyGeigPIVkGjOYxiE", "uJZWeiAZxREMAxMyooONKrtCvJsFOcGFCPdiireHF");
         Log.v("GBIQwNayEi", "QWD");
